Deleting or duplicating an object gives no confirmation when messages are shown, unlike creating one, which prints what was created. A duplicate also gives no result at all, so a caller cannot tell whether the copy exists. Deletes and duplicates should confirm themselves the way creation does, and duplicating should say whether the AE made the copy.

Today `createObject` is the only one of the object-changing operations that reports its success. It checks the result of `send`, and when `verbose` is set it prints a success string naming the object, template and folder path. `deleteObject` returns the outcome of `send` directly and prints nothing on success. `duplicateObject` is declared `void`. It wraps the whole `send` in a try that only prints the API's refusal of a name, and it throws away whether the AE actually copied the object. With messages switched on, a script that creates, copies and deletes objects shows a confirmation for the first step only. A caller that duplicates and then wants to open or transport the copy has no cheap way to know the copy is there.

I want both operations to follow the shape `createObject` already has: build the request, return false if `send` refuses, print a success line when `verbose` is set, and return true. For `duplicateObject` that means splitting construction from sending. The try catches `IllegalArgumentException` around the request construction only and returns false there, then the result of `send` decides the return value. Changing `void` to `boolean` is source-compatible, because any call site that uses it as a statement still compiles. `deleteObject` keeps its signature and its return value, and only gains the printed confirmation. I considered adding separate "report" methods or a return object, but the file already has one convention for this, and mirroring it keeps the class consistent.

Some examples. `deleteObject("JOBS.TEST", false)` with messages shown returns true and prints nothing today. Afterwards it also prints a success line reading "Object Deleted: [ JOBS.TEST ]". With messages off, both versions print nothing. `duplicateObject("JOBS.TEST", "JOBS.TEST2", folder)` currently returns nothing. Afterwards it returns true when the AE copies the object, and in verbose mode it prints "Object Duplicated: [ JOBS.TEST -> JOBS.TEST2 | " followed by the folder's full path and " ]". With an illegal new name such as one containing a space, it still prints the error string as before, and now returns false.

Edge cases: a refused delete, for example of an object that is open, still returns false and prints no success line. The AE's own refusal text is still handled by `send` as before. The success message uses the names as the caller passed them, because `DuplicateObject` has no name getter in use here, unlike `CreateObject`. The duplicate's message calls `folder.fullPath()` just as `createObject` does, so a null folder would now fail in verbose mode. That is consistent with creation, and a null folder is probably not meaningful for a copy anyway. The javadoc for both methods has to mention the confirmation and the new return value.

A test should check four things: `duplicateObject` returns false for an unparseable name without sending, true on a successful copy and false on a refused one; the success strings appear only with `verbose`; and `deleteObject`'s return values are unchanged.

@@ -99,13 +99,20 @@
 
     /**
      * Deletes the object, after taking it back from whoever holds it open when reclaim is set.
-     * Returns whether the AE deleted it (it refuses an object that is open).
+     * Returns whether the AE deleted it (it refuses an object that is open); the deleted object
+     * is printed when messages are shown.
      */
     public boolean deleteObject(String name, boolean reclaim) throws IOException {
         if (reclaim) {
             reclaimObject(name);
         }
-        return send(new DeleteObject(new UC4ObjectName(name)));
+        if (!send(new DeleteObject(new UC4ObjectName(name)))) {
+            return false;
+        }
+        if (verbose) {
+            System.out.println(Utils.getSuccessString("Object Deleted: [ " + name + " ]"));
+        }
+        return true;
     }
 
     /** The same search as searches.searchObject. */
@@ -115,14 +122,24 @@
 
     /**
      * Copies the object name under newName into the folder. A name the API refuses is printed as
-     * an error, the AE's refusal when messages are shown.
+     * an error, the AE's refusal when messages are shown, and so is the copy once made. Returns
+     * whether the AE copied it.
      */
-    public void duplicateObject(String name, String newName, IFolder folder) throws IOException {
+    public boolean duplicateObject(String name, String newName, IFolder folder) throws IOException {
+        DuplicateObject request;
         try {
-            send(new DuplicateObject(new UC4ObjectName(name), new UC4ObjectName(newName), folder));
+            request = new DuplicateObject(new UC4ObjectName(name), new UC4ObjectName(newName), folder);
         } catch (IllegalArgumentException e) {
             System.out.println(Utils.getErrorString(e.getMessage()));
+            return false;
         }
+        if (!send(request)) {
+            return false;
+        }
+        if (verbose) {
+            System.out.println(Utils.getSuccessString("Object Duplicated: [ " + name + " -> " + newName + " | " + folder.fullPath() + " ]"));
+        }
+        return true;
     }
 
     /** Saves the opened object and closes it. Returns whether the AE saved it. */
